Refund requests always go to one hard-coded prefix, while every other request follows the configurable baseUrl. That makes it impossible to point refunds at a staging or mock server in tests. Allow the refund prefix to be passed when the client is built. The existing three-argument construction must keep today's URL.

Today fetchBalance builds its URL by concatenating the literal "https://qrc_service/payments/" with the transactionId and "/refund". It passes the result through QrcHosts.resolve and then HttpUrl.Companion.get. Every other request can be redirected: baseUrl comes in through the constructor, and fetchOffer and fetchLimits take full URLs from the caller. The refund prefix is the only endpoint a caller cannot change. A test against a local server therefore cannot exercise refunds without depending on whatever QrcHosts.resolve does with the fixed string.

I'll add a fourth final field, refundBaseUrl, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public default constant that holds exactly today's prefix. The factory that calls new QrcApiClient(baseUrl, type, client) keeps compiling and keeps getting the same refund URL.

I considered deriving the refund URL from baseUrl, but the comment in fetchBalance says the refund URL depends on neither baseUrl nor type. Changing that would move real refund traffic. A separate prefix keeps the default path identical. I also keep the QrcHosts.resolve call, so any host mapping it applies still happens for the configured prefix.

With the default prefix and transactionId "tx42", the resolved input is "https://qrc_service/payments/tx42/refund" under both the present and the new lines. With a test server's prefix such as a MockWebServer URL ending in "/payments", the same call targets that server's "/payments/tx42/refund". The prefix is documented as having no trailing slash, because one would produce a double slash. A null or malformed prefix makes HttpUrl.Companion.get throw IllegalArgumentException inside the existing try, and sneakyThrow rethrows it unchanged, as it does for other build failures.

A test should pin down two things. The three-argument constructor still produces the exact default refund URL. A custom prefix is used for the POST while the TransactionType.Refund tag and the amount body stay the same. The class header describes the refund path as fixed and the fields as three, and the endpoint table shows the fixed refund URL, so both comments need updating.

@@ -2,8 +2,9 @@
  * Implements PaymentApi for one provider by building OkHttp requests and enqueuing them, with each
  * response mapped through PaymentResponseMapper by the matching Callback class. Most requests go
  * to paths under baseUrl; fetchOffer and fetchLimits use a URL passed in by the caller, and
- * refunds use a fixed path resolved through QrcHosts. The type string is used only in the
- * onboarding body. All three fields are final and set once in the constructor.
+ * refunds use a path under refundBaseUrl (by default the fixed QRC service prefix) resolved
+ * through QrcHosts. The type string is used only in the onboarding body. All four fields are
+ * final and set once in the constructor.
  */
 package app.qrc;
 
@@ -39,7 +40,7 @@
  * createPurchase()  POST    {baseUrl}/payment
  * fetchProfile()    DELETE  {baseUrl}/payment/{id}
  * fetchSession()    GET     {baseUrl}/payment?sdkPaymentReference={id}
- * fetchBalance()    POST    https://qrc_service/payments/{id}/refund
+ * fetchBalance()    POST    {refundBaseUrl}/{id}/refund  (default https://qrc_service/payments)
  * fetchLimits()     POST    {url}
  * </pre>
  */
@@ -55,11 +56,28 @@
    * is enqueued on it.
    */
   private final OkHttpClient client;
+  /**
+   * Prefix for refund URLs, without a trailing slash. The refund path is appended and the result
+   * is still resolved through QrcHosts.
+   */
+  private final String refundBaseUrl;
+
+  /** Refund prefix used by the three-argument constructor. */
+  public static final String DEFAULT_REFUND_BASE_URL = "https://qrc_service/payments";
 
   public QrcApiClient(final String baseUrl, final String type, final OkHttpClient client) {
+    this(baseUrl, type, client, DEFAULT_REFUND_BASE_URL);
+  }
+
+  public QrcApiClient(
+      final String baseUrl,
+      final String type,
+      final OkHttpClient client,
+      final String refundBaseUrl) {
     this.baseUrl = baseUrl;
     this.type = type;
     this.client = client;
+    this.refundBaseUrl = refundBaseUrl;
   }
 
   // ── Payment lookup ────────────────────────────────────────────────────────
@@ -176,15 +194,16 @@
       // amount is written as a JSON integer, exactly as passed in by the caller.
       body.put("amount", amount);
 
-      // The URL depends on neither baseUrl nor type. tag stores TransactionType.Refund on the
-      // request, where interceptors can read it with request.tag(TransactionType.class).
+      // The URL depends on neither baseUrl nor type, only on refundBaseUrl. tag stores
+      // TransactionType.Refund on the request, where interceptors can read it with
+      // request.tag(TransactionType.class).
       final Request request =
           new Request.Builder()
               .method("POST", PaymentResponseMapper.toJsonBody(body))
               .tag(TransactionType.class, TransactionType.Refund)
               .url(
                   HttpUrl.Companion.get(
-                      QrcHosts.resolve("https://qrc_service/payments/" + transactionId + "/refund")))
+                      QrcHosts.resolve(refundBaseUrl + "/" + transactionId + "/refund")))
               .build();
 
       client.newCall(request).enqueue(new RefundCallback(callback));
